A PersistentMap remembers the snapshot it was built from or last frozen into, but nothing lets a caller use that. There is no way to ask whether the map has been edited since then, short of freezing it, which captures the edits. There is also no way to throw the edits away and go back to that snapshot, other than dropping the map and building a new one, which breaks every view and holder of the old object. The map should report whether it has unfrozen edits and offer an in-place rollback to its snapshot that returns the snapshot's entries and size.

The map keeps two pieces of state that tie it to its history: the snapshot field, set by the constructor and replaced by freezeSnapshot, and the live root, which every put, remove and putAll swaps for the trie the node operations return. freezeSnapshot already uses the relation between them. It compares this.root with this.snapshot.root by reference and builds a new PersistentMapSnapshot only when they differ. So the map already knows whether it has been edited since its last freeze, but it keeps that answer inside freezeSnapshot, where asking the question also commits the edits.

Rollback is the other half of the gap. The snapshot is immutable and still holds the root and size the map started from, so going back means pointing root at snapshot.root and size at snapshot.size. No public operation does that. The only way out today is to construct a fresh PersistentMap from the snapshot. That yields a new object, while the MapView2 and MapValuesView instances handed out earlier keep a reference to the old map, as MapView2's final map field shows. TypedKeyMap extends this class, so subclass instances that other code holds would have to be replaced too.

I want two operations. One is a query that says whether the root has moved away from the snapshot's root. The other discards the edits in place. I will make freezeSnapshot call the query instead of repeating the comparison, so the rule for "has changed" lives in one spot. The query uses the same reference comparison, so whenever it answers no, freezeSnapshot hands back the same snapshot instance, as it does today. Routing freezeSnapshot through the new method does not change what it returns.

The rollback restores root from this.snapshot.root and size from this.snapshot.size. It leaves the snapshot field alone. I considered a more general operation that resets the map to any snapshot passed in, but that would mean storing a foreign snapshot in the field. TypedKeyMap overrides freezeSnapshot to return a LocalValueMap, and it probably expects the snapshot it holds to be one of its own. Limiting the rollback to the map's own snapshot avoids that question. It also covers what the task asks for: undo everything since the last freeze.

Size and modCount need care. The size goes through updateSize, as it does in clear and putAll, so modCount is bumped. I bump it even when the restored size equals the current one. Consider the snapshot {a=1, b=2}, followed by put("a", 9). The size is 2 before and after, but the entries differ, so anything that compares modCount has to see the rollback as a modification. When there is nothing to discard, the rollback returns false and touches neither size nor modCount. That matches how putAll skips updateSize when the merge adds nothing. I will extend the updateSize doc comment to say the rollback also goes through it.

The ownership object is the one subtle part. put and remove pass this map into the node operations, and the constructor and freezeSnapshot both install a fresh FontDebugLogger. So nodes are probably marked with the ownership object current when they were created, and those nodes may be edited in place. Nodes built after the last freeze would then carry the current ownership, while the snapshot's nodes carry an older one. Restoring snapshot.root alone should therefore be safe. Still, a fresh ownership object after the rollback costs one allocation and makes sure nothing built by the discarded edits can be mutated in place later. It also mirrors what the constructor does when it starts from a snapshot, so I install one.

I will also clear oldValue. It only carries a result from one put or remove to its caller, but a stale value that points into discarded entries serves no purpose.

Here is the first example. Build the map from a snapshot holding {a=1, b=2} with size 2, then call put("c", 3). Today the size is 3 and the root differs from the snapshot's root. The only ways forward are freezeSnapshot, which produces a new snapshot containing c, or throwing the map away. With the change, the query reports true. The rollback returns true, and afterwards get("c") is null, size() is 2 and modCount has gone up by one. The query then reports false, and freezeSnapshot returns the original snapshot object because the roots are identical again. A second rollback returns false and changes nothing.

The second example is a map whose snapshot is empty, followed by clear(). clear sets root to HashNode.EMPTY. If the empty snapshot's root is that same EMPTY instance, which is likely but still has to be checked, the query reports no changes and the rollback is a no-op. That matches freezeSnapshot, which would return the existing snapshot in that case. clear still bumps modCount on its own, as updateSize's comment already says.

One edge comes from the reference comparison. An edit that leaves the same entries behind, such as putting a new key and removing it again, probably replaces the root along the way. In that case the query answers yes and the rollback does real work, bumping modCount. That is the same view freezeSnapshot already takes when it decides whether to build a new snapshot, so the two stay consistent. I will state this in the query's doc comment instead of promising a content comparison. After a freeze, the snapshot field points at the new snapshot, so the rollback goes back only to the latest freeze and not to the snapshot the constructor received. The doc comments and the class header should say so.

Nothing else in the file has to change. The lookups, the views, putAll and the two removes keep their behaviour. The header comment gains a sentence on the new ability, and the snapshot field gets a comment saying it is the rollback target. Callers see two new public methods, and freezeSnapshot returns the same results as before.

A test should pin down the following. A freshly built map reports no changes. After a put the map reports changes, and the rollback restores the exact entries and the size. After a rollback, freezeSnapshot returns the very snapshot instance it had before. A value overwritten without a size change is restored, and the rollback still raises modCount. A rollback with nothing to discard returns false and leaves modCount alone. After freezeSnapshot, a rollback returns to the newly frozen state and not to the original one.

@@ -3,7 +3,9 @@
  * can be frozen back into a snapshot. Every lookup and edit hashes the key (null hashes to 0) and
  * delegates to the root, passing this map so node operations can record a displaced value in
  * oldValue and change size. freezeSnapshot reuses the current snapshot while the root is unchanged
- * and otherwise builds a new one and replaces the ownership object.
+ * and otherwise builds a new one and replaces the ownership object. hasUnfrozenChanges tells
+ * whether the root has moved since the map was built or last frozen, and discardChanges throws
+ * those edits away in place, putting the map back to its snapshot's root and size.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 public class PersistentMap extends AbstractMap<Object, Object> implements Map<Object, Object>, SnapshotMap {
     public HashNode root;
+    // Snapshot this map was built from or last frozen into; discardChanges returns to it.
     public PersistentMapSnapshot snapshot;
     public FontDebugLogger ownership;
     public int size;
@@ -51,11 +54,10 @@
 
     public PersistentMapSnapshot freezeSnapshot() {
         PersistentMapSnapshot frozen;
-        HashNode currentRoot = this.root;
-        // Compared by reference: if the root has not been replaced since the last snapshot, the
-        // same snapshot object comes back, so repeated calls with no edits in between return one
-        // instance.
-        if(currentRoot != this.snapshot.root) {
+        // Compared by reference through hasUnfrozenChanges: if the root has not been replaced
+        // since the last snapshot, the same snapshot object comes back, so repeated calls with no
+        // edits in between return one instance.
+        if(this.hasUnfrozenChanges()) {
             this.ownership = new FontDebugLogger(15);
             frozen = new PersistentMapSnapshot(this.root, this.size);
         }
@@ -72,8 +74,40 @@
     }
 
     /**
+     * Tells whether the root has been replaced since the map was built or last frozen, that is
+     * whether freezeSnapshot would build a new snapshot. Like freezeSnapshot it compares the roots
+     * by reference, so edits that leave the same entries behind still count as a change when they
+     * replaced the root.
+     */
+    public boolean hasUnfrozenChanges() {
+        return this.root != this.snapshot.root;
+    }
+
+    /**
+     * Throws away every edit made since the map was built or last frozen and puts the map back to
+     * the root and size of its current snapshot, keeping this object so existing views stay
+     * attached. Returns false, leaving size and modCount alone, when there is nothing to discard.
+     */
+    public boolean discardChanges() {
+        if(!this.hasUnfrozenChanges()) {
+            return false;
+        }
+
+        // Nodes built since the last freeze belong to the current ownership object; a fresh one
+        // makes sure none of them is edited in place after the rollback, as in the constructor.
+        this.ownership = new FontDebugLogger(15);
+        this.root = this.snapshot.root;
+        this.oldValue = null;
+        // Bumped even when the size comes back unchanged, since the entries themselves differ and
+        // anything tracking modCount has to see the change.
+        this.updateSize(this.snapshot.size);
+        return true;
+    }
+
+    /**
      * Every size change made here also bumps modCount, even when the size stays the same, as clear
-     * does on an already empty map.
+     * does on an already empty map. discardChanges goes through it too, so a rollback counts as a
+     * modification like any other edit.
      */
     public final void updateSize(int newSize) {
         this.size = newSize;
